The navigation checks in this test depend on positions rather than content. The main-screen test keeps buttons and screens in two parallel arrays and tests the goods button's extra by the hard-coded index 1. The back-button check reopens the product list with screens[9] because that happens to be the Good=1 row. Reordering or inserting a row therefore breaks these checks, or quietly makes them test something else. A button that starts nothing fails with a bare NullPointerException. Each expectation should sit with the button or screen it concerns, so rows can move freely, and failures should name what went wrong.

Today mainLeadsToTheTopScreens builds two arrays, buttons and screens, and walks them with one index. The comment above them says they must be reordered together. The extra check for the goods button is tied to the loop counter with `if (i == 1)`. Three things encode one fact, which button starts which screen with which extras: the two arrays and a magic number. Keeping them in step is left to whoever edits the file.

The same weakness shows up at the end of everyScreenOpensWithItsCallersExtras. The product list used for the back-button check is opened with `extras(screens[9])`. The comments admit that inserting a row ahead of it changes the extras used. If someone adds a row near the top, index 9 becomes the ChannelActivity row. extras would then build an intent whose component is ChannelActivity and which carries no Good extra at all. That intent is passed to open together with ProductsListActivity.class, and what open makes of such a mismatch probably depends on AppTest. In any case it is no longer the case the comment describes.

For the main test I want the same table shape the screen table already uses. Each row holds the button id, then the screen class, then key/value pairs for the started intent. The goods row carries "Good", 1 directly, and the other rows carry nothing after the class. The loop then reads the row and no longer depends on where the row sits. I considered keeping the arrays and adding a third parallel array of extras, but that makes the coupling worse. A map from button to screen would lose the order of clicks and still need a separate place for the extras.

Checking the extras needs a helper that walks the pairs from index 2, the same positions extras reads in the screen table. For each key it compares the written value with what the intent's Bundle holds. `getExtras()` is null for an intent with no extras at all, and I treat that as every key missing, so the assertion fails instead of throwing. Comparing with assertEquals on the boxed value keeps the old strictness. The old check was `getIntExtra("Good", 0)` against 1, which passes only for an int extra of 1. The new check passes only if the Bundle holds Integer 1. A String "1" or a missing extra still fails, now with the key as the message. For example, if the goods button sends Good=1 as an int, the Bundle gives Integer 1, equal to the row's 1, and both the old and the new check pass. If it sent no extra, the old line reported expected 1 but was 0. The new one reports "Good" with expected 1 but was null.

The null intent case also needs sharpening. When a click starts nothing, `getNextStartedActivity()` returns null and the next line dereferences it. Adding assertNotNull with the expected screen's simple name, such as "ShopCartActivity not started", turns that into a readable failure. The comment that promises a NullPointerException has to change to match. I am not adding a check that a click starts only one screen. That would be a new requirement on MainActivity and is not what this change is about.

For the back-button check I look the row up by content: the first row whose class is ProductsListActivity and whose even positions from 2 on hold the key "Good". That is exactly the row the comment means. If no such row exists, because someone removed it or renamed the key, the lookup calls fail with a message naming the screen and the key. Without that, a null would reach extras and fail with a NullPointerException. fail is not imported yet, so the static import joins the existing assert imports. The `return null` after fail only satisfies the compiler.

Searching by class alone would not be enough, because ProductsListActivity has two rows and the ProductClassId row comes second. Relying on it being first would just be another positional assumption. Matching the key also makes the intent of the code readable at the call site.

The comments need mending. The table comment no longer has to point out index 9. It should still say the product list appears twice, because the lookup depends on telling those rows apart by their extras. The comment after the open call about inserting rows ahead of it becomes false and goes. The comment above the back-button open now explains that the Good=1 row is found by its content.

Nothing else changes in behaviour. The screen loop, the manifest check, assertShows and extras stay as they are, and the main test still clicks the four buttons in the same order against the same screens. What a later test run should confirm is that moving the goods row in the main table, or inserting a row at the top of the screen table, leaves both tests checking the same things they check today.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,24 +38,23 @@
 	@Test
 	public void mainLeadsToTheTopScreens() {
 		MainActivity main = open(MainActivity.class, null);
-		// buttons and screens are parallel arrays: the button at index i must start the screen at
-		// the same index, so both must be reordered together.
-		int[] buttons = { R.id.main_channel_btn, R.id.main_good_btn, R.id.main_shopcart_btn,
-				R.id.main_personal_center_btn };
-		Class<?>[] screens = { ChannelActivity.class, ProductsListActivity.class,
-				ShopCartActivity.class, PersonalCenterActivity.class };
-		for (int i = 0; i < buttons.length; i++) {
-			click(main, buttons[i]);
+		// Each row holds a button id, the screen it must start and then the key/value pairs the
+		// started intent must carry, so a row can move without its expectations moving apart.
+		Object[][] buttons = {
+				{ R.id.main_channel_btn, ChannelActivity.class },
+				{ R.id.main_good_btn, ProductsListActivity.class, "Good", 1 },
+				{ R.id.main_shopcart_btn, ShopCartActivity.class },
+				{ R.id.main_personal_center_btn, PersonalCenterActivity.class } };
+		for (Object[] row : buttons) {
+			click(main, (Integer) row[0]);
 			// Each call takes the next queued started intent from the shadow, so each check sees
-			// the intent of its own click. If a click starts nothing, next is null and the
-			// following line fails with a NullPointerException.
+			// the intent of its own click. A click that starts nothing fails here with the name
+			// of the screen it should have started.
 			Intent next = shadowOf(main).getNextStartedActivity();
-			assertEquals(screens[i].getName(), next.getComponent().getClassName());
-			// Index 1 is the goods button. Its intent must carry Good=1; the default of 0 makes a
-			// missing extra fail.
-			if (i == 1) {
-				assertEquals(1, next.getIntExtra("Good", 0));
-			}
+			Class<?> screen = (Class<?>) row[1];
+			assertNotNull(screen.getSimpleName() + " not started", next);
+			assertEquals(screen.getName(), next.getComponent().getClassName());
+			assertCarries(next, row);
 		}
 	}
 
@@ -80,6 +80,34 @@
 			}
 		}
 		return intent;
+	}
+
+	/** The intent holds each key/value pair of row[2..], with the value's own type. */
+	private static void assertCarries(Intent intent, Object[] row) {
+		for (int i = 2; i < row.length; i += 2) {
+			// getExtras is null for an intent with no extras at all; every key then counts as
+			// missing. An int extra is read back as an Integer, so Good=1 must be sent as an int.
+			Object actual = intent.getExtras() == null ? null
+					: intent.getExtras().get((String) row[i]);
+			assertEquals((String) row[i], row[i + 1], actual);
+		}
+	}
+
+	/** The first row of the table for the screen that has an extra under the key. */
+	private static Object[] find(Object[][] table, Class<?> screen, String key) {
+		for (Object[] row : table) {
+			if (row[0] != screen) {
+				continue;
+			}
+			// Keys sit at the even positions from 2 on, the same pairs extras reads.
+			for (int i = 2; i < row.length; i += 2) {
+				if (key.equals(row[i])) {
+					return row;
+				}
+			}
+		}
+		fail("no row opens " + screen.getSimpleName() + " with " + key);
+		return null;
 	}
 
 	/** Every view id of the layout, found in the screen as well. */
@@ -139,7 +167,7 @@
 		grading.orderId = "1";
 
 		// ProductsListActivity appears twice, once with the int extra Good=1 and once with the
-		// String ProductClassId. This is the row at index 9 (counting from 0).
+		// String ProductClassId. The back-button check below tells them apart by their keys.
 		Object[][] screens = {
 				{ WelcomeActivity.class, R.layout.activity_welcome },
 				{ GuideActivity.class, R.layout.activity_guide },
@@ -202,10 +230,10 @@
 					new ComponentName(RuntimeEnvironment.getApplication(), screen), 0);
 			assertShows(open(screen, extras(row)), (Integer) row[1]);
 		}
-		// The product list's back button goes back.
-		ProductsListActivity list = open(ProductsListActivity.class, extras(screens[9]));
-		// The list opened just above uses screens[9], the Good=1 row. Inserting a row ahead of it
-		// in the table changes the extras used here.
+		// The product list's back button goes back. The list opens with the Good=1 row, found by
+		// its content, so rows can be inserted or reordered in the table.
+		ProductsListActivity list = open(ProductsListActivity.class,
+				extras(find(screens, ProductsListActivity.class, "Good")));
 		click(list, R.id.p_back_btn);
 		// isFinishing is true once the back button's handler has called finish().
 		assertTrue(list.isFinishing());
